When a forced update is downloaded through the system DownloadManager, nothing happens once the download finishes. The file stays under its temporary "<version>_temp.apk" name, no installer opens, and the next check cannot find the finished "<version>.apk". The user is asked to download the same build again.

A finished forced download should be handled the way the optional path already handles it. The file should be renamed to "<version>.apk" and the installer opened right away. If the download fails or is cancelled, the leftover temporary file should be removed.

The forced-update branch of `upLoadApk` builds a `DownloadManager.Request` for `resp.data.url`. Its destination is `new File(liveApk, resp.data.version + "_temp.apk")` in the "apk" cache directory. It enqueues the request, stores the returned id under "extra_download_id" through `SharePreferencesUtil`, and dismisses the dialog. After that, this class no longer tracks the request. The comment there says progress moves to the system notification, which stays after completion. Nothing here reacts to that completion.

The optional path takes the same first step and then finishes the job. In `onDownloadSuccess` it calls `FileUtils.rename(file, resp.data.version + ".apk")`, picks the resulting file with `getLastFile`, and calls `installApk` at once. The forced path has no such step, so the two paths leave different files behind. An optional download ends as "<version>.apk". A forced download ends as "<version>_temp.apk" for good.

That mismatch defeats the cached-file check in `toCheckVersion`. The forced branch there looks for `new File(apkCacheDir, resp.data.version + ".apk")`. Only when that file exists does it show the install text and a confirm that calls `installApk(liveApk)`. Take a local version code of 120 and a server response of "125" with `isForced == 1`. Today the first launch queues a download that writes "125_temp.apk", and the user gets no installer when it finishes. On the next launch `liveApk` is "125.apk", which does not exist, so the dialog offers the download again. That enqueues a second request for the same destination, which DownloadManager probably either rejects or writes under a different name. A forced update is exactly the case where the user should not be stuck, so this is the gap I want to close.

I plan to follow the request from inside this class. Right after `enqueue`, I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` on `AppUtil.getAppCtx()`. I use the application context because the dialog, and possibly the activity that started the check, can be gone by the time the broadcast arrives. The receiver compares `EXTRA_DOWNLOAD_ID` with the id it was given and ignores any other download. It unregisters itself before doing any work, so one request gets exactly one completion handling.

The broadcast is also sent for downloads that fail, so receiving it does not prove success. I query the manager with `DownloadManager.Query().setFilterById(downloadId)` and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL`, together with the temp file actually existing, counts as done. In that case I call `FileUtils.rename(tempFile, version + ".apk")` and then `installApk(getLastFile(rename, tempFile, version))`. This is the same rename-then-fallback the optional path uses, so a failed rename still installs the temp file. In every other case I log the failure and delete the temp file so no half-written APK is left in the cache. A download removed from the Downloads UI probably returns no row from the query, and that case falls into the same delete branch. I check the column index before reading it, because an exception inside `onReceive` would crash the app rather than land in any catch in this class.

I considered two other approaches. The first is to skip the receiver and make `toCheckVersion` also accept "<version>_temp.apk" as a finished file. It cannot tell a finished download from one still running or one that failed halfway. It also never opens the installer when the download ends, which is the main thing missing. The second is to move the forced path onto `DownloadUtil`, like the optional path. That would change how the forced update behaves for users: the system notification and the dialog dismissal after queueing are deliberate, per the existing comment. Keeping DownloadManager and adding the completion step is the smaller change.

The class is a lazily created singleton, so the receiver can live in a single instance field. Before a new receiver is registered, any earlier one is unregistered and the field cleared. That way a second forced request in the same process cannot leave two receivers both installing. Unregistering a receiver the context no longer knows throws `IllegalArgumentException`. I catch it and print it, the same way the rest of the class treats errors with `printStackTrace`.

The stored "extra_download_id" preference stays exactly as it is, with the same key and value. If something elsewhere in the app probably reads that id, it keeps working. The request itself is also unchanged. Only the temp file is now kept in a local so the receiver can rename or delete that same file. The dialog is still dismissed once the request is queued, and the `isDownloading` guard in `toCheckVersion` still prevents repeated enqueues from repeated taps.

There is a process-lifetime limit. If the app process dies before the download finishes, the receiver is gone and the file stays as "<version>_temp.apk", which is how it behaves today. I will say this in the field's comment rather than pretend otherwise. A manifest-declared receiver would cover it, but that lies outside this class and would need to know which version the id belongs to.

Another caveat is that `installApk` starts an activity from the application context. If the broadcast arrives while the app is in the background, newer platform versions may probably block that start. Even then the rename has already happened. The next check finds "125.apk" and offers the install text, which is still a clear improvement.

Several comments need to match the new behaviour. The class header currently says both paths write a temp file and says nothing about what happens next, so I extend it to describe the rename and install on the forced path and the cleanup on failure. The comment over the forced download block gains a line about the completion receiver. The rename comment in the optional `onDownloadSuccess` notes that the forced path now does the same. The forced cached-file check in `toCheckVersion` gets a short note that the file it looks for can now come from a finished DownloadManager request. The imports gain `BroadcastReceiver`, `IntentFilter` and `Cursor`.

Here is the same example under the new behaviour, with local 120 and server "125" forced. The first launch queues the request as before. When DownloadManager reports success for that id, "125_temp.apk" becomes "125.apk" and the installer opens. If the user backs out of the installer, the next launch finds "125.apk", shows the install text, and confirm reopens the installer without downloading again. If the download fails instead, "125_temp.apk" is deleted, and the next launch offers a fresh download into a clean destination.

A test should pin down these cases. A completion broadcast carrying a different id leaves the file and the receiver alone. A successful status renames the file to "<version>.apk" and passes the renamed file to the installer. A failed or missing status deletes the temp file and launches nothing. Finally, registering for a second request unregisters the first, so only one receiver is active.

@@ -5,13 +5,18 @@
  * code. An optional update reuses a cached "<version>.apk" or downloads one with progress shown in
  * the dialog. A forced update shows a non-cancelable dialog and hands the download to the system
  * DownloadManager. Both download paths first write "<version>_temp.apk" into the "apk" cache
- * directory, and when the app is current the cached files are deleted.
+ * directory and rename it to "<version>.apk" once the download succeeds. For a forced update a
+ * completion receiver does this and then opens the installer; a failed or cancelled forced download
+ * has its temp file deleted. When the app is current the cached files are deleted.
  */
 package com.norletia.imkit.util;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.abc.agency.baseapi.BaseApiApp;
@@ -57,6 +62,12 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static CheckVersionHelp mVersionHelp;
+    /**
+     * Follows the forced-update request queued in upLoadApk until DownloadManager reports it
+     * complete; null when no forced download is being followed. It lives only as long as the
+     * process, so a download that finishes after the app is killed stays as "<version>_temp.apk".
+     */
+    private BroadcastReceiver mDownloadReceiver;
 
     private CheckVersionHelp() {
     }
@@ -181,6 +192,8 @@
                         }
                     } else {
                         File apkCacheDir = FileCachePathUtil.getCacheDirectory(AppUtil.getAppCtx(), "apk");
+                        // "<version>.apk" is left here either by the optional download or by the
+                        // completion receiver of an earlier forced DownloadManager request.
                         File liveApk = new File(apkCacheDir, resp.data.version + ".apk");
                         // The back key and outside taps cannot close a forced-update dialog, and
                         // the cancel handlers below do nothing, so only the confirm paths here can
@@ -254,10 +267,14 @@
             File liveApk = FileCachePathUtil.getCacheDirectory(AppUtil.getAppCtx(), "apk");
             // Saved as "<version>_temp.apk" in the cache directory, the same temp name the
             // optional path uses before renaming.
-            request.setDestinationUri(Uri.fromFile(new File(liveApk, resp.data.version + "_temp.apk")));
+            File tempFile = new File(liveApk, resp.data.version + "_temp.apk");
+            request.setDestinationUri(Uri.fromFile(tempFile));
             request.setTitle(AppUtil.getAppCtx().getString(com.abc.agency.baseui.R.string.bs_doawloading));
             long extraDownloadId = downloadManager.enqueue(request);
             SharePreferencesUtil.getInstance(AppUtil.getAppCtx()).setDownLoadApkId("extra_download_id",extraDownloadId);
+            // When DownloadManager reports this request complete, the temp file is renamed to
+            // "<version>.apk" and the installer opens, or it is deleted if the download failed.
+            watchForcedDownload(downloadManager, extraDownloadId, resp.data.version, tempFile);
             // The dialog closes once the request is queued; download progress appears in the
             // system notification instead, which stays after completion.
             updateDialog.dismiss();
@@ -274,7 +291,8 @@
                     if (file.exists()) {
                         // Renames the temp file to "<version>.apk" in the same directory, the name
                         // toCheckVersion looks for on a later check. If the rename fails, the temp
-                        // file is installed instead.
+                        // file is installed instead. The forced path does the same rename in its
+                        // completion receiver.
                         boolean rename = FileUtils.rename(file, resp.data.version + ".apk");
                         updateDialog.setContentText(AppUtil.getAppCtx().getString(com.abc.agency.baseui.R.string.download_success_please_install));
                         // Replaces the listener so that confirm now relaunches the installer for
@@ -323,6 +341,68 @@
         return rename ? new File(file.getParent() + File.separator + version + ".apk") : file;
     }
 
+    /**
+     * Registers a receiver on the application context for the completion of the forced download
+     * with the given id. Only one forced download is followed at a time, so a receiver left from an
+     * earlier request is dropped first.
+     */
+    private void watchForcedDownload(DownloadManager downloadManager, long downloadId, String version, File tempFile) {
+        unregisterDownloadReceiver();
+        mDownloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != downloadId) {
+                    return;
+                }
+                unregisterDownloadReceiver();
+                if (isDownloadSuccessful(downloadManager, downloadId) && tempFile.exists()) {
+                    // Same rename-then-fallback as the optional path: a failed rename installs the
+                    // temp file itself.
+                    boolean rename = FileUtils.rename(tempFile, version + ".apk");
+                    installApk(getLastFile(rename, tempFile, version));
+                } else {
+                    // A failed or removed download leaves no usable APK, so the partial temp file
+                    // is cleared and the next check offers a fresh download.
+                    LogUtils.i("pq", "下载失败");
+                    tempFile.delete();
+                }
+            }
+        };
+        AppUtil.getAppCtx().registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * The completion broadcast is also sent for failed downloads, so the stored status decides.
+     * A request with no row, such as one removed by the user, counts as not successful.
+     */
+    private boolean isDownloadSuccessful(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (mDownloadReceiver != null) {
+            try {
+                AppUtil.getAppCtx().unregisterReceiver(mDownloadReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mDownloadReceiver = null;
+        }
+    }
+
 
     private void installApk(File apkfile) {
         // Opens the system package installer on the APK file. FLAG_ACTIVITY_NEW_TASK is needed
